Some settings only make sense as a pair: the output width with the output height, and the minimum with the maximum backoff. Today each value has to be saved on its own, so anything that follows the settings can briefly see a new width with an old height, and an interrupted change can leave that mixture stored. Nothing stops a minimum backoff above the maximum either. Let callers save each pair in one step. An inverted backoff range should be refused with an error and leave the stored values alone. Saving single settings must keep working as it does now.

Every write in this class goes through a setter that takes one raw key name and one value. setInt, for instance, opens its own edit and stores a single intPreferencesKey. The flow maps every change of the stored preferences to a whole new SettingsSnapshot, so two related values written by two setInt calls are two separate edits. The state between those edits is a valid snapshot as far as the store is concerned, although it describes a combination that nobody asked for.

The output size shows this most clearly. Suppose the store holds outputWidth 1920 and outputHeight 1080, and a caller wants 1280 by 720. With setInt for the width and then setInt for the height, the flow can emit 1280 by 1080 before it emits 1280 by 720. Whatever configures the output from the snapshot probably reacts to each emission, so it may set itself up for a distorted size and then do the work again. If the process dies between the two calls, 1280 by 1080 is what stays stored.

The backoff limits have the same problem and one more. The comment on their keys says outright that the code does not check that the minimum stays at or below the maximum. Moving from 500 and 8000 to 10000 and 30000 by writing the minimum first passes through a minimum of 10000 with a maximum of 8000. A caller can also simply store such an inverted range for good. How the reconnect code treats that still has to be checked, but the store is a sensible place to refuse it, because only a write that carries both numbers can compare them reliably.

I add two setters next to setInt, setOutputSize and setBackoffRange. Each one writes both keys inside a single call to the existing private edit helper. That helper runs its block in one DataStore transaction, so both values are committed together and the flow has no intermediate state to show. For the size example, the store goes from 1920 by 1080 directly to 1280 by 720. Both setters use the declared SettingsKeys entries rather than strings, so a caller cannot mistype a name here.

I considered a general batch setter that takes a map, or a public version of the edit helper. A map would need values of type Any and a type check for each entry, and a public helper would hand MutablePreferences to callers. Either one would solve the partial write, but neither would know that the two backoff numbers have an order. Two narrow functions cover the pairs that need this and keep the DataStore types inside the class.

setBackoffRange calls require before it opens the edit, so a range of 9000 to 3000 throws IllegalArgumentException and writes nothing. Equal limits pass, since a constant delay is a reasonable choice. I do not swap inverted values silently, because that would hide a mistake in the caller. I also leave setOutputSize without a check of its own: setInt accepts any width or height today, and I have no stated limit to enforce.

The raw setters stay as they are. The application creates one SettingsStore and hands it to CastRuntime, which keeps it as its settings property, so existing calls through that property keep their behaviour. The consequence is that setInt can still store an inverted backoff range, and a range that is already inverted is still read back unchanged. The comments have to say so: the one on the backoff keys becomes false as written, and the header's count of three setters no longer covers every way to write.

A test should start from a stored 1920 by 1080, collect the flow while setOutputSize(1280, 720) runs, and assert that no snapshot mixes the two sizes. For the backoff, it should check that 1000 to 5000 is read back as given, that 2000 to 2000 is accepted, and that 9000 to 3000 throws while the earlier pair remains in the next snapshot.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings in a Preferences DataStore and exposes them as a stream of immutable
- * SettingsSnapshot values. Writes go through three typed setters that take a raw key name. Reads
+ * SettingsSnapshot values. Writes go through three typed setters that take a raw key name, or
+ * through two paired setters that each store two related values in a single edit. Reads
  * come from the DataStore data flow, which is mapped through toSnapshot. That mapping looks up
  * each key in SettingsKeys and uses the SettingsSnapshot default when a key is absent. Absent keys
  * fall back this way, so a never-written store still produces a complete snapshot.
@@ -35,7 +36,8 @@
     /**
      * Emits a new snapshot each time the stored preferences change, and every emission rebuilds
      * the whole snapshot. A collector therefore sees one emission per edit, even when only one
-     * field differs.
+     * field differs. Two setter calls are two edits, so a collector can also see the state
+     * between them.
      */
     val flow: Flow<SettingsSnapshot> = getDataStore(context).data.map { it.toSnapshot() }
 
@@ -49,6 +51,31 @@
      * "frameRate".
      */
     suspend fun setInt(key: String, value: Int) { edit { it[intPreferencesKey(key)] = value } }
+
+    /**
+     * Stores outputWidth and outputHeight in a single edit, so the flow goes straight from the
+     * old size to the new one. Two setInt calls can also emit the new width with the old height.
+     */
+    suspend fun setOutputSize(width: Int, height: Int) {
+        edit {
+            it[SettingsKeys.outputWidth] = width
+            it[SettingsKeys.outputHeight] = height
+        }
+    }
+
+    /**
+     * Stores backoffMinMs and backoffMaxMs in a single edit. Equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if minMs is greater than maxMs. Nothing is written then.
+     */
+    suspend fun setBackoffRange(minMs: Int, maxMs: Int) {
+        require(minMs <= maxMs) { "backoffMinMs ($minMs) must not exceed backoffMaxMs ($maxMs)" }
+        edit {
+            it[SettingsKeys.backoffMinMs] = minMs
+            it[SettingsKeys.backoffMaxMs] = maxMs
+        }
+    }
+
     /**
      * Use this only for names declared with booleanPreferencesKey in SettingsKeys, such as
      * "keepAwake".
@@ -120,6 +147,10 @@
         val theme = stringPreferencesKey("theme")
         val keepAwake = booleanPreferencesKey("keepAwake")
         val imageFit = stringPreferencesKey("imageFit")
+        /**
+         * outputWidth and outputHeight describe one size. Use setOutputSize to change both, so
+         * that no snapshot combines the width of one size with the height of another.
+         */
         val outputWidth = intPreferencesKey("outputWidth")
         val outputHeight = intPreferencesKey("outputHeight")
         val frameRate = intPreferencesKey("frameRate")
@@ -154,8 +185,9 @@
         val waitingGraceMs = intPreferencesKey("waitingGraceMs")
         val latencyTargetMs = intPreferencesKey("latencyTargetMs")
         /**
-         * backoffMinMs and backoffMaxMs are stored separately, and this code does not check that
-         * the minimum stays at or below the maximum.
+         * backoffMinMs and backoffMaxMs are stored under separate keys. setBackoffRange checks
+         * that the minimum stays at or below the maximum. setInt does not check this, and
+         * toSnapshot returns whatever is stored.
          */
         val backoffMinMs = intPreferencesKey("backoffMinMs")
         val backoffMaxMs = intPreferencesKey("backoffMaxMs")
